When a balance-transfer screen asks for navigation while no controller is assigned, the request is silently lost: the user stays where they are and nothing happens once a controller arrives. A request for a globally reachable screen should survive that gap and open as soon as a controller is assigned. If several are made in the gap, only the latest should open, and going back during the gap should withdraw it. Opening the transfer confirmation must still do nothing without a controller, because it only works from the value screen. Navigation with a controller assigned must behave as it does today.

Every method here goes through `navController?.navigate(` or `navController?.navigateUp()`, and `navController` starts as null. The safe call means that a request made before a controller is assigned, or after it is set back to null, evaluates to nothing. There is no exception and no return value, so the calling code cannot tell that the screen never opened. Assigning a controller afterwards does not help either, because the property is a plain `var` and nothing remembers what was asked for.

This matters most for requests that follow asynchronous work. A screen that loads denominations and then calls `navigateToInternationDenominationFragment` can easily finish while its view is being recreated. I infer that the screens clear and reassign the controller around their view lifecycle, which still has to be checked, but the nullable property suggests it. The dependency module returns a plain `BalanceTransferInformationNavigator()`, so the constructor has to stay without parameters and the new state has to live inside the class.

The natural place to deliver a held request is the setter of `navController`, since that is the moment when navigation becomes possible. I keep a private nullable `heldDirections`. A small helper, `navigateOrHold`, either navigates at once or stores the directions. The setter assigns the field, and for a non-null value it takes the held directions, clears them and navigates. Clearing before navigating means that a failing `navigate` cannot leave the same request behind to be repeated on the next assignment. The generated actions already come back as `NavDirections`, so that is the right type to store, and it needs one import from the navigation library.

I considered a queue that replays every request in order. It would preserve a back stack, but it would also flash through screens the user never interacted with, and two taps on the same button during the gap would open the same screen twice. The last request is the best statement of where the user should end up, so a single slot that is overwritten is both simpler and closer to the intent. The alternative of throwing on a null controller would make the loss visible, but it would turn a quiet gap into a crash for callers that are harmless today.

The confirmation request needs separate treatment. `navigateToConfirmBalanceTransfer` uses an action from `BalanceTransferValueFragmentDirections`, and its comment says that the value screen must be the current destination. By the time a controller arrives, another screen may be showing, and the navigation library throws an `IllegalArgumentException` when an action cannot be found from the current destination. So this method keeps its plain safe call and stays ignored without a controller. I extend its comment with the reason, because otherwise the one `navigateTo` method that does not use the helper looks like an oversight.

Going back also needs a rule. If the user asks for the number picker during the gap and then goes back, opening the picker later would contradict the last thing they did. `navigateUp` therefore clears `heldDirections` before its safe call. With a controller assigned the slot is already empty, because the setter empties it and the helper only fills it when the controller is null, so the extra assignment changes nothing there. The back request itself is not held, since popping a screen later could close one that the user has only just reached.

Take `navigateToTransferBalanceValue("Sam", "123")` with `navController` null, followed by the assignment of a controller. Today the call does nothing, the assignment only stores the controller, and `navigate` is called zero times. With the new behaviour the directions carrying `msisdn = "123"` and `nickname = "Sam"` are held, and the assignment calls `navigate` once with them. If `navigateToHome()` comes between those two steps, the held value is replaced, and only the home directions with `forceRefresh = true` are opened.

Assigning null leaves a held request in place, so moving from null to null and then to a controller still delivers it. Assigning a second controller after delivery opens nothing, because the slot is empty. Two things need checking in the screens. A controller should be assigned only once its graph is ready, since assignment can now navigate immediately. If one navigator instance is shared between screens, a request held for one of them may open when another assigns its controller. The comment at the top of the class currently says that nothing happens until a controller is assigned, so it has to be corrected too.

Tests should use a fake or mocked `NavControllerWrapper` and pin down a few cases: a held global request opens exactly once on assignment, the latest of two requests wins, and `navigateUp` during the gap leaves nothing to open. They should also check that the confirmation is not replayed, that it does not displace a global request that is already held, and that a request made with a controller present reaches `navigate` immediately and is not repeated when the controller is reassigned.

@@ -2,10 +2,13 @@
  * Maps the balance-transfer feature's navigation requests onto generated navigation directions,
  * passing each argument object through unchanged. Most methods use global actions from
  * NavGraphDirections, which can be fired from any destination. navigateToConfirmBalanceTransfer
- * instead uses an action that belongs to the value screen. All calls go through the nullable
- * navController, so nothing happens until a caller assigns it.
+ * instead uses an action that belongs to the value screen. While navController is null, the
+ * latest global request is held and opened once a caller assigns a controller. The confirmation
+ * request is ignored in that state, and navigateUp only withdraws the held request.
  */
 package com.selsalix.rbm.navigation
+
+import androidx.navigation.NavDirections
 
 import com.selsalix.balancetransfer.InternationalDenominationData
 import com.selsalix.balancetransfer.data.InternationCreditTransferData
@@ -18,15 +21,34 @@
 import com.selsalix.rbm.NavGraphDirections
 
 class BalanceTransferInformationNavigator : IBalanceTransferInformationNavigator {
+    /**
+     * Assigning a controller opens the held request, if there is one. The request is cleared
+     * first, so it is opened at most once.
+     */
     override var navController: NavControllerWrapper? = null
+        set(value) {
+            field = value
+            val directions = heldDirections
+            if (value != null && directions != null) {
+                heldDirections = null
+                value.navigate(directions)
+            }
+        }
+
+    private var heldDirections: NavDirections? = null
+
     override fun navigateToPickTransferredNumber() {
-        navController?.navigate(
+        navigateOrHold(
             NavGraphDirections
                 .actionGlobalToBalanceTransferNumber(),
         )
     }
 
+    /**
+     * Going back also withdraws a held request, so it does not open after the user left it.
+     */
     override fun navigateUp() {
+        heldDirections = null
         navController?.navigateUp()
     }
 
@@ -35,7 +57,7 @@
      * nickname. They are passed by name so they cannot be swapped, and either may be null.
      */
     override fun navigateToTransferBalanceValue(name: String?, phone: String?) {
-        navController?.navigate(
+        navigateOrHold(
             NavGraphDirections.actionGlobalToBalanceTransferValue(
                 msisdn = phone,
                 nickname = name,
@@ -45,7 +67,8 @@
 
     /**
      * This action belongs to BalanceTransferValueFragmentDirections, so it depends on the value
-     * screen being the current destination when it is called.
+     * screen being the current destination when it is called. For that reason it is not held
+     * while navController is null: another screen may be current when a controller arrives.
      */
     override fun navigateToConfirmBalanceTransfer(confirmationData: TransferConfirmationData) {
         navController?.navigate(
@@ -59,7 +82,7 @@
      * refresh request whenever this flow returns there.
      */
     override fun navigateToHome() {
-        navController?.navigate(
+        navigateOrHold(
             NavGraphDirections.actionGlobalHomeFragment(
                 HomeNavigationParam(
                     forceRefresh = true
@@ -69,20 +92,33 @@
     }
 
     override fun navigateToInternationCreditTransferValue(data: InternationCreditTransferData) {
-        navController?.navigate(
+        navigateOrHold(
             NavGraphDirections.actionGlobalToInternationCreditTransferValue(data),
         )
     }
 
     override fun navigateToInternationalCreditTransferConfirmation(data: InternationalTransferConfirmationData) {
-        navController?.navigate(
+        navigateOrHold(
             NavGraphDirections.actionGlobalToInternationCreditTransferConfirmaton(data),
         )
     }
 
     override fun navigateToInternationDenominationFragment(data: InternationalDenominationData) {
-        navController?.navigate(
+        navigateOrHold(
             NavGraphDirections.actionGlobalToInternationalDenominationFragment(data),
         )
     }
+
+    /**
+     * Navigates at once, or holds the directions until a controller is assigned. Only the latest
+     * request is held. Use it for global actions only, since they work from any destination.
+     */
+    private fun navigateOrHold(directions: NavDirections) {
+        val controller = navController
+        if (controller == null) {
+            heldDirections = directions
+        } else {
+            controller.navigate(directions)
+        }
+    }
 }
